The binding for the public chat hall "@ friends" screen can only be created by inflating its layout with no parent. The layout root's width and height attributes are therefore not resolved against a container, and the view cannot be attached to one while it is being inflated. A view that already exists, for example one set through setContentView, also has no way to get its binding through this class. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root view, with or without a binding component.

Today the class offers two factories. The deprecated `inflateWith(inflater, component)` calls `ViewDataBinding.inflateInternal` with the layout id, a null parent and `attachToRoot` false. The plain `inflate(inflater)` forwards to it with `DataBindingUtil.getDefaultComponent()`. The comment inside `inflateWith` already names the cost. With a null parent, the layout root's size attributes are not applied until the caller adds the root to a container. Anyone who wants the binding inside a `FrameLayout` or a fragment container gets a root whose params are rebuilt later from defaults. They also have to attach it by hand. `inflateInternal` already takes a parent and an attach flag. The class simply never passes them through.

The second gap is on the other side. Nothing here turns an already inflated root back into this binding type. The test reaches the binding through the untyped `DataBindingUtil.bind(root)`. The activity is a `BaseBindingActivity<ActivityPublicChatHallAitFriendsBinding>` and probably does something similar, or inflates with a null parent. A typed entry point on the class avoids the unchecked generic at every caller and keeps the layout id in one place.

I want the full-control factory to be the single place that knows the layout id for inflation. So I add `inflateWith(inflater, parent, attachToRoot, component)`, which hands all four values straight to `inflateInternal`. The existing two-argument `inflateWith` becomes a delegate that passes `null, false`, so its result is exactly what it is now. It stays deprecated, and its comment keeps the warning about the null parent and points at the overload that avoids it. On top of that I add `inflate(inflater, parent, attachToRoot)`, which supplies `DataBindingUtil.getDefaultComponent()`, mirroring how the one-argument `inflate` already works. The one-argument `inflate` stays untouched and still reaches `inflateInternal` with null and false.

For binding, I add `bindWith(view, component)`. It calls the library's `ViewDataBinding.bind(component, view, layoutId)` with this layout's id and casts the result to this type. `bind(view)` forwards it the default component. This follows the same naming split the file already uses, where `With` means the component is explicit. That split is also why I do not reuse the name `inflate` for the component-taking form.

I considered calling `DataBindingUtil.inflate` or `DataBindingUtil.bind` instead. They work from the layout id or the view's tag and return a generic `T`. They would make the new methods thin wrappers around an unchecked type inference. The protected statics on `ViewDataBinding` are the calls this class is meant to use, and `inflateInternal` is already used that way. I also rule out an overload that adds a parent but drops `attachToRoot`. Whether to attach is exactly the decision a caller with a parent has to make, and hiding it behind a default would repeat the current problem in a new form.

On edge cases, a null parent with `attachToRoot` true is something `LayoutInflater` tolerates. It has nothing to attach to and returns an unattached root, so the new overload needs no guard of its own. Overload resolution stays unambiguous. The two- and four-argument `inflateWith` differ in arity, and so do the one- and three-argument `inflate`. A call such as `inflateWith(inflater, null)` still picks the old method. For `bindWith`, a view inflated from another layout is probably rejected inside the data binding mapper when the tag does not match. I only state that in the doc comment as expected behaviour. I add no check, because the library owns that tag logic.

Take two inputs. Under the current lines, `inflateWith(inflater, someComponent)` reaches `inflateInternal(inflater, R.layout.activity_public_chat_hall_ait_friends, null, false, someComponent)`. Under the new lines it reaches the same call through `inflateWith(inflater, null, false, someComponent)`, with identical arguments. A new call, `inflate(inflater, container, true)`, reaches `inflateInternal(inflater, R.layout.activity_public_chat_hall_ait_friends, container, true, <default component>)`. The root then comes back already added to `container`, with its declared size applied. Today no such call exists, and the same caller would have to use `inflate(inflater)` and call `addView` afterwards.

The only other change is an import of `android.view.ViewGroup` for the new parameter type. The header comment is updated too, since it currently says the inflate pair always returns a detached instance built with the default component, which will no longer describe the whole class. The abstract `setClickListener`, the fields and the constructor keep their signatures. The Impl subclass and the activity compile unchanged. The test's `DataBindingUtil.bind(root)` path is not affected either.

A test should cover three things. Inflating with a real `FrameLayout` parent and `attachToRoot` true should give a binding whose `getRoot()` has that parent. Inflating with the parent and false should leave the root unattached. Both should return a non-null `confirmButton`. A second case should inflate with `inflate(inflater)`, then pass the root to `bind(root)`. It should check that the typed binding's `confirmButton` is the same view instance as in the first binding, and that `performClick()` still goes through whatever listener was set.

@@ -1,13 +1,16 @@
 /*
  * Declares the views and a click listener variable for the activity_public_chat_hall_ait_friends
  * layout under the data binding library. A concrete subclass supplies the constructor arguments
- * and the setClickListener body. The static inflate pair returns an instance for this layout,
- * detached from any parent and built with the default binding component.
+ * and the setClickListener body. The static inflate methods return an instance for this layout,
+ * either detached or inflated against a parent that it may be attached to, built with the default
+ * binding component or a given one. The static bind methods wrap a root view that was already
+ * inflated from this layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,13 +65,24 @@
    */
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+  /**
+   * Inflates the layout against {@code parent} so that the root's size attributes are resolved
+   * from it, and adds the root to {@code parent} when {@code attachToRoot} is true. A null parent
+   * with attachToRoot false gives the same result as the two-argument form.
+   */
+  @NonNull
+  public static ActivityPublicChatHallAitFriendsBinding inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_public_chat_hall_ait_friends, parent, attachToRoot, component);
+  }
+
   @NonNull
   @Deprecated
   public static ActivityPublicChatHallAitFriendsBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent the layout root's size attributes are not applied until the caller adds
-    // the root to a container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_public_chat_hall_ait_friends, null, false, component);
+    // the root to a container; the overload taking a parent avoids that.
+    return inflateWith(inflater, null, false, component);
   }
 
   @NonNull
@@ -77,4 +91,25 @@
     // none was set.
     return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static ActivityPublicChatHallAitFriendsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    return inflateWith(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view that was already inflated from activity_public_chat_hall_ait_friends, for
+   * example through setContentView. A view inflated from another layout is expected to be
+   * rejected by the data binding library.
+   */
+  @NonNull
+  public static ActivityPublicChatHallAitFriendsBinding bindWith(@NonNull View view, @Nullable Object component) {
+    return (ActivityPublicChatHallAitFriendsBinding) ViewDataBinding.bind(component, view, R.layout.activity_public_chat_hall_ait_friends);
+  }
+
+  @NonNull
+  public static ActivityPublicChatHallAitFriendsBinding bind(@NonNull View view) {
+    return bindWith(view, DataBindingUtil.getDefaultComponent());
+  }
 }
